The language screen test only checks the rows the list happens to lay out on the first screen. With 17 languages, rows further down are never looked at, so a wrong check mark lower in the list would pass unnoticed. Nothing checks that exactly one row is marked either. There is also no check that the screen reflects a new choice when it is opened again after picking a language. The tests should cover every row of the list, require a single marked row, and confirm that a freshly picked language is the one shown as checked on the next visit.

The setup saves French, opens the main screen, starts LanguageActivity and keeps it as `language`. The first test asserts that the adapter holds 17 items. It then loops only over `list().getChildCount()`, reading `langName` and expecting `btnSelected` to be VISIBLE for "Français" and GONE otherwise. Its own comment admits that rows off screen are not checked. So if the screen fits, say, eight rows, positions eight to sixteen are never inspected. Nothing fails if French sits below the fold and no visible row is marked, or if a lower row is wrongly marked as well.

The other gap is about state across visits. The pick test taps adapter position 2, expects a new MainActivity, and reads "ja" from preferences and from the configuration locale. It never goes back to the language screen. A screen that saved the new language but still marked its check from some stale value would pass every test today.

To reach rows below the first screen, I need a way to bring any adapter position into view and get its row. RecyclerView's `scrollToPosition` only requests a layout. In a Robolectric test I would rather not depend on when the looper runs the traversal. So the helper scrolls and then measures the list at its current width and height with EXACTLY specs. It lays the list out at its current bounds and fetches `findViewHolderForAdapterPosition`. The pick test already relies on that call returning a holder for position 2, which suggests the list has real bounds in this environment.

The helper asserts that the holder is not null, with the position in the message. A failure then points at the row instead of throwing a bare NullPointerException. That needs a static import of `assertNotNull`.

I considered widening the loop in the existing first test instead of adding a new one. But that test documents what the first screen shows, and nothing asks me to loosen or rewrite it. I keep it as it is and point its comment at the new whole-list test. The new test walks every position from 0 to `getItemCount() - 1`. It applies the same VISIBLE/GONE rule and counts the rows named "Français". It then requires that count to be exactly 1. This checks that French is present once and that no other row is marked. The assertion message is the row's label, so a failure names the offending language.

As an example, suppose rows 0 to 7 are on screen and a defect also shows the mark on row 12. Today the loop stops at child 7 and the test passes. With the new test, the helper scrolls row 12 into view. Its `btnSelected` reads VISIBLE where GONE is expected, and the assertion fails with that row's label. In another case French is at position 15 and unmarked. The old test sees no French child and checks nothing about it. The new test hits position 15 and fails.

For the second new test, I tap position 2 through the helper. I settle to get the new MainActivity and start LanguageActivity from it, as the setup does from `main`. Then I settle again into `language` and assert that it is a LanguageActivity. Reassigning the field lets `list()` and the helper work on the reopened screen without changes.

I check the mark by position rather than by label. After the switch the labels may render differently under the Japanese configuration. Position 2 is already the test's fixed assumption for ja. The expectation is VISIBLE at index 2 and GONE at every other index. With the old behaviour there was no such check at all. With it, a screen still marking French would fail at French's position.

The comments also need care. The header describes three tests and must now describe five. The setup comment says "the first test looks for the label Français", which will no longer be the only one. The first test's remark about off-screen rows should name where those rows are covered. No existing assertion changes, and no check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the in-app language screen. Setup saves French as the language, opens the main screen,
  * starts LanguageActivity from it and keeps the activity in front as language. One test reads the
- * list rows, one taps a row and expects a new MainActivity in the chosen language, and one presses
- * the toolbar's navigation button and expects the saved language to be unchanged.
+ * rows on the first screen, one scrolls through every row and expects exactly one checked, one taps
+ * a row and expects a new MainActivity in the chosen language, one reopens the screen after a pick
+ * and expects the new language checked, and one presses the toolbar's navigation button and expects
+ * the saved language to be unchanged.
  */
 package com.elrino.pptreader.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,7 @@
     @Before
     public void openFromMain() {
         phone.pastFirstLaunch();
-        // French is saved before launch so the list has a known checked row: the first test looks
+        // French is saved before launch so the list has a known checked row: the list tests look
         // for the label Français, and the back test checks that fr is still stored.
         SharePreferenceUtils.setLanguage(phone.app, "fr");
         main = phone.launcher();
@@ -50,15 +53,57 @@
         return language.findViewById(R.id.listLanguage);
     }
 
+    /** Scrolls the list until the row at the given adapter position is laid out, and returns it. */
+    private View rowAt(int position) {
+        RecyclerView list = list();
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void listsTheLanguagesWithTheCurrentOneChecked() {
         // The adapter must hold 17 languages, but the loop only inspects rows the RecyclerView has
-        // laid out as children, so rows off screen are not checked.
+        // laid out as children, so rows off screen are not checked here; the whole-list test
+        // below scrolls to them.
         assertEquals(17, list().getAdapter().getItemCount());
         for (int i = 0; i < list().getChildCount(); i++) {
             View row = list().getChildAt(i);
             boolean french = ((TextView) row.findViewById(R.id.langName)).getText().toString().equals("Fran\u00e7ais");
             assertEquals(french ? View.VISIBLE : View.GONE, row.findViewById(R.id.btnSelected).getVisibility());
+        }
+    }
+
+    @Test
+    public void marksOnlyTheCurrentLanguageAcrossTheWholeList() {
+        // Each position is scrolled into view in turn, so rows below the first screen are
+        // inspected too, and exactly one row may carry the check mark.
+        int checked = 0;
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            View row = rowAt(i);
+            String name = ((TextView) row.findViewById(R.id.langName)).getText().toString();
+            boolean french = name.equals("Fran\u00e7ais");
+            assertEquals(name, french ? View.VISIBLE : View.GONE, row.findViewById(R.id.btnSelected).getVisibility());
+            if (french) checked++;
+        }
+        assertEquals(1, checked);
+    }
+
+    @Test
+    public void reopeningAfterAPickChecksTheNewLanguage() {
+        // Position 2 is Japanese, as in the pick test; labels may change with the new locale, so
+        // the check mark is read by position.
+        rowAt(2).performClick();
+        Activity next = phone.settle();
+        next.startActivity(new Intent(next, LanguageActivity.class));
+        language = phone.settle();
+        assertTrue(language instanceof LanguageActivity);
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == 2 ? View.VISIBLE : View.GONE, rowAt(i).findViewById(R.id.btnSelected).getVisibility());
         }
     }
 
